The PTR record list jumps back to its top whenever its contents are loaded again. On a cloud server with many IPs, a user who scrolls down, edits one record and confirms it loses their place as soon as the list refreshes. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it in both cases. If fewer IPs come back than before and the old place no longer exists, it should show the end of the list. A newly opened screen should still start at the top.

The cause sits in `showIps`. Every call assigns a new `PtrAdapter` to `listView`, and `ListView.setAdapter` discards the existing rows and resets the first visible position to 0. Nothing in `showIps` reads the old position first or applies it afterwards, so each delivery of IPs puts the user at the top. That is harmless on the first load and wrong on every later one.

The later loads are part of the normal workflow here. The header comment says that `showPtrChanged` shows a toast and refreshes, and `onRefresh` calls `presenter?.loadData()`, which probably ends in another `showIps`. Someone who sets PTR records for a series of addresses therefore has to scroll back down after every single one. This is also the moment when they want to look at the row they just changed.

Recreation is the second case. `ListView` does save its own scroll state with the view hierarchy, but `setAdapter` also clears a restored position that is still pending. Because the IPs are loaded through the presenter, the adapter most likely arrives after the view state is restored, and the restored position is then lost. The fragment has to keep the position itself and apply it once the rows are available.

The obvious alternative is to keep one adapter and change its contents, because `notifyDataSetChanged` preserves the position. That would need `PtrAdapter` to accept new data, and I only know that it is constructed from a context and an array. It would also leave recreation unsolved, since a new view needs a new adapter assignment anyway. Another option is to keep the `Parcelable` from `ListView.onSaveInstanceState` and hand it back after `setAdapter`. However, a list that has an adapter but has not been laid out yet would report the top, and that would overwrite a position still waiting to be applied. Two plain integers, the index of the first visible row and its pixel offset, are easier to reason about and easy to put in a `Bundle`.

Reading the position needs care, because a list without rows on screen has no useful answer. `rememberScrollPosition` therefore returns early when `getChildAt(0)` is null and leaves the stored values alone. This covers the first `showIps` after recreation, when the stored values come from the saved state, and two `showIps` calls before a layout pass, because `setAdapter` has already removed the rows by the second call. The offset is the top of the first row minus `listPaddingTop`, since `setSelectionFromTop` adds the list padding back on.

Restoring depends on how many rows came back. If the stored index still exists, `setSelectionFromTop` gets the index and the offset. If it does not, the list goes to the last row, which is the closest remaining place. An empty array leaves the list alone, so no index of -1 is ever requested. I restore directly after assigning the adapter in `showIps`, so the requested position is in place before the next layout and the user should not see the top flash by. The click listener still receives the same `ips` array as the adapter.

Take 30 IPs with row index 17 first on screen, shifted 12 pixels above the top edge. Today a reload assigns the adapter and the first visible position becomes 0. With the new lines, `scrollPosition` is 17 and `scrollOffset` is -12 before the assignment, and the same two values go to `setSelectionFromTop` after it. If the reload returns only 10 IPs, 17 is not below 10, so `setSelection(9)` brings the last row into view. A user already at the top stores 0 and 0 and stays there.

For recreation, `onPause` records the position while the rows still exist, and `onSaveInstanceState` only writes the two fields. It does not touch the view, so it also works when the fragment has no view at that time. If the screen is rotated again before any IPs have arrived, the values read from the previous state are written back unchanged. In `onCreate` I read them before calling `super.onCreate`, because I expect the base class to call `createPresenter` from there, and the stored position should be ready before any IPs can be delivered.

The menu opens this screen through `PtrFragment.newInstance`, which creates a new fragment. Both fields start at 0 in a new instance and there is no saved state, so opening the screen from the menu still begins at the top. The signature of `newInstance` does not change. The two `Bundle` keys are private and carry a `ptr.` prefix, so they are unlikely to collide with anything the base class may save.

The position is an index, not an identity: if the server returned the IPs in a different order, the same index would show a different address. I accept that, because matching rows by address needs assumptions about `Ip` that a scroll fix should not introduce. A test should lay out a list of 30 rows, scroll to index 17 with an offset, call `showIps` again and check both values after layout. Further cases should cover a shorter array, an empty array, two calls without a layout between them, and a recreation in which `showIps` only arrives after `onResume`.

@@ -1,11 +1,13 @@
 /*
  * Lists a cloud server's IPs and lets the user edit each one's PTR record through a text dialog. A
  * tap goes to PtrPresenter.onIpClicked, which may answer with showChangePtrDialog. The entered
- * text goes to doChangePtr, and showPtrChanged shows a toast and refreshes. The presenter lives
+ * text goes to doChangePtr, and showPtrChanged shows a toast and refreshes. The list keeps its
+ * scroll position when new IPs are shown and when the fragment is recreated. The presenter lives
  * from createPresenter to onDestroy.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ListView
@@ -27,6 +29,17 @@
      */
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Index of the first visible row when the list was last read by rememberScrollPosition.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var scrollOffset = 0
+
     @BindView(R.id.listView)
     @JvmField
     var listView: ListView? = null
@@ -34,6 +47,15 @@
     override fun getSelectedMenuEntry(): Int = R.id.navCloudserverPtrRecords
 
     override fun getTitle(): Int = R.string.navCloudserverPtrRecords
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any IPs can be shown.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter() {
         presenter = PtrPresenter(appContext, argServiceId() ?: -1)
@@ -44,7 +66,11 @@
     }
 
     override fun showIps(ips: Array<Ip>) {
+        // Setting an adapter moves the list to its top, so the position is carried over by hand.
+        rememberScrollPosition()
         listView?.adapter = PtrAdapter(context, ips)
+        restoreScrollPosition(ips.size)
+
         // The click lambda captures the same ips array as the adapter, so position points to the
         // item that was shown. Each call replaces both the adapter and the listener.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
@@ -79,13 +105,49 @@
     override fun onPause() {
         super.onPause()
         Utils.removeTreeObserverListeners(listView, onScrollChangedListener)
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onRefresh() {
         presenter?.loadData()
     }
 
+    /**
+     * Keeps the stored values while no row is laid out, because they may still wait to be restored.
+     */
+    private fun rememberScrollPosition() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Falls back to the last row if the list has become too short for the stored position.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+
+        if (scrollPosition < rowCount) {
+            listView?.setSelectionFromTop(scrollPosition, scrollOffset)
+        } else {
+            listView?.setSelection(rowCount - 1)
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "ptr.scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "ptr.scrollOffset"
+
         fun newInstance(serviceId: Int): PtrFragment {
             val fragment = PtrFragment()
 
